On the picking screen, photos of oversized goods do not reliably open in zoom. Whether an oversized row's photo becomes tappable is decided once, at bind time, without regard to whether that photo actually finishes loading afterwards. A photo that arrives a moment later therefore stays untappable. Pickers need a closer look at bulky goods as much as at ordinary products.

Once an oversized item's photo has loaded, tapping it should open the zoom, subject to the same setting and conditions that apply today. A photo that fails to load must not become zoomable because of that load.

The oversized branch of onBindViewHolder starts the photo load with imageLoader.display and passes only the URL, the image view and the placeholder. Nothing listens for the result, and the comment above the call says so: isImageLoadedSuccessful is not updated by this load. The setImageClickListener call that follows depends on the value the flag has at bind time. The outcome of the load therefore never reaches the code that decides about zoom.

The condition itself is sound. The KDoc of setImageClickListener lists what must hold: the zoom-pictures setting is on, the adapter's clickable flag is true, the image has loaded, and there is a photo URL. If any of these fails, the call sets no listener. The fault is that the oversized row evaluates "the image has loaded" immediately after requesting the image, and never evaluates it again when the answer changes.

Take an oversized item with a non-null photo, the zoom setting on, the adapter's clickable flag true, and a fresh holder whose isImageLoadedSuccessful is false, which is probably its initial value. Under the present lines, the bind-time call receives false and registers nothing. The photo then appears, but no further call follows, so tapping it never opens the zoom. Under the new lines, the bind-time call still registers nothing, but onLoadReady sets the flag to true and calls setImageClickListener with true. The listener is in place as soon as the photo has loaded.

Now take the same item with a photo URL that cannot be loaded. At present the flag keeps whatever value it had before, because the load reports to nobody. With the new callback, onLoadFailed sets isImageLoadedSuccessful to false and registers no listener, so the placeholder does not become zoomable through this load. I pass true directly in onLoadReady instead of reading the flag back, because at that point the result is known and the argument states it plainly.

The simplest alternative is to pass true in the bind-time call. That would make the placeholder zoomable before the photo arrives and also after a failed load, which contradicts the documented condition. Another option is to write the callback object inline in the oversized branch. I prefer a small inner holder class, PickingOversizedViewHolder, which extends EditProductFieldViewHolder and supplies the callback. It keeps the flag updates inside the holder that the photo belongs to, and it leaves the already long when block readable. The image load itself stays where it is and only gains a callback argument.

The new class has to be used in two places together. onCreateViewHolder must create PickingOversizedViewHolder for VIEW_PICKING_HUB_OVERSIZED, and onBindViewHolder must cast to the same class, otherwise the cast throws a ClassCastException. It is built from the same RowEditOrderBinding, so the layout does not change. The constructor of PickingFragmentAdapter is untouched, so the generated factory and the two presenters that hold the adapter keep working as they are. The comments beside the load and beside the holder creation need to describe the new arrangement.

I keep the bind-time call as well. If the same holder is bound again after an earlier success, it can register the listener without waiting, and a later onLoadReady simply sets an equivalent listener again. The item id stays null in the callback, since oversized goods have no picking item id and the existing comment says that null is passed. One subtlety is timing: the adapter's clickable flag is now also consulted when the load completes, so if it is false at that moment the photo stays untappable. That follows the documented conditions. Whether a load can still finish after its row has been reused should be checked in the image loader, though each callback carries the data of its own item.

A test should use a fake ImageLoader that captures the callback. It should bind an oversized field with the zoom setting on, verify that a tap on the image does nothing before completion, then call onLoadReady and verify that onImageClicked receives the product's name, photo and product id together with a null item id. A second case should call onLoadFailed on a fresh holder and verify that a tap on the image reports nothing. A third should turn the zoom setting off, call onLoadReady, and again expect no click to be reported.

@@ -321,7 +321,7 @@
                     )
                 }
             }
-            VIEW_PICKING_HUB_OVERSIZED -> (holder as EditProductFieldViewHolder).apply {
+            VIEW_PICKING_HUB_OVERSIZED -> (holder as PickingOversizedViewHolder).apply {
                 // Inside with, product, quantityExpected and quantityActual come from the
                 // oversized item. The image and flags belong to the holder of the enclosing apply.
                 with(item.value as OrderProductOversized) {
@@ -341,12 +341,13 @@
                         tagList.add(OrderTagChips.get18PlusTag())
                     setTags(tagList)
                     setLabelMinLines(2)
-                    // This load has no callback, so isImageLoadedSuccessful is not updated by it.
-                    // The zoom listener below depends on the flag's value at bind time.
+                    // The callback updates isImageLoadedSuccessful and registers the zoom listener
+                    // once the photo has loaded. The call below only covers an earlier success.
                     imageLoader.display(
                         url = product.photo,
                         imageView = image,
                         placeholderRes = R.drawable.ic_placeholder_carrot_80,
+                        callback = zoomOnLoadCallback(this, item.imageCallback)
                     )
                     // Passes null as itemId, because oversized goods have no picking item id.
                     setImageClickListener(
@@ -459,8 +460,8 @@
             )
             // Oversized rows and promo rows reuse the product-row layout with different holder
             // classes. Only PickingItemViewHolder and PickingPromoViewHolder add their own
-            // bindContent.
-            VIEW_PICKING_HUB_OVERSIZED -> EditProductFieldViewHolder(
+            // bindContent. PickingOversizedViewHolder only supplies the photo load callback.
+            VIEW_PICKING_HUB_OVERSIZED -> PickingOversizedViewHolder(
                 RowEditOrderBinding.inflate(inflater, parent, false)
             )
             VIEW_PICKING_PROMOS -> PickingPromoViewHolder(
@@ -607,6 +608,37 @@
             )
             editable = false
             hasImage = false
+        }
+    }
+
+    /**
+     * Holder of an oversized row. Its load callback makes the photo zoomable once it has loaded.
+     */
+    inner class PickingOversizedViewHolder(binding: RowEditOrderBinding) :
+        EditProductFieldViewHolder(binding) {
+
+        fun zoomOnLoadCallback(
+            oversizedItem: OrderProductOversized,
+            callback: PickingFragmentField.ImageClickCallback?
+        ): ImageLoader.ImageLoaderCallback = object : ImageLoader.ImageLoaderCallback {
+
+            override fun onLoadFailed(imageView: ImageView, message: String) {
+                isImageLoadedSuccessful = false
+            }
+
+            // Passes null as itemId, because oversized goods have no picking item id.
+            override fun onLoadReady(imageView: ImageView) {
+                isImageLoadedSuccessful = true
+                this@PickingFragmentAdapter.setImageClickListener(
+                    imageView,
+                    oversizedItem.product.name,
+                    oversizedItem.product.photo,
+                    oversizedItem.product.productId,
+                    null,
+                    callback,
+                    true
+                )
+            }
         }
     }
 
